The deprecated SAX base class only accepts a file, a path or an InputStream. Subclasses that already hold XML as characters, such as a String or a Reader from another API, must turn it back into bytes first. That extra step is wasteful, and it is easy to get wrong: the chosen byte encoding can disagree with the XML declaration, and non-ASCII text comes out garbled. Please let subclasses build the reader from a character stream as well. The existing file and stream behaviour and the namespace and external-entity settings must stay exactly as they are.

Today the class has two ways to get input. The File and path constructors go through setFile. The InputStream constructor calls setInputStream directly. Both paths end in setInputStream, which creates a SAXParserFactory, turns on namespace awareness, switches off external general and parameter entities, builds a new XMLReader, and wraps the stream in an InputSource. Subclasses then call setContentHandler and parse. The subclass in the tests does exactly that: it installs a DefaultHandler and calls parse().

The gap is that InputSource can carry either a byte stream or a character stream, but this class only ever gives it bytes. A subclass that already has decoded text, for example an XML fragment held in a String or a Reader handed over by some other component, has to encode it to bytes again. It then relies on the parser guessing the same encoding back, from a byte order mark, from the XML declaration, or by defaulting to UTF-8. If the subclass encodes with a charset that differs from what the declaration says, the text is silently corrupted. For a class whose whole job is feeding input to SAX, accepting a Reader is the natural missing option.

Here is a concrete case. Take the text <station name="Zürich"/> held in a String, with the prolog <?xml version="1.0" encoding="ISO-8859-1"?>. Under the present lines, a subclass would probably call getBytes in UTF-8 and pass a ByteArrayInputStream. The parser honours the declared ISO-8859-1, so the two UTF-8 bytes of "ü" are read as two separate Latin-1 characters, and the attribute value becomes garbled. With a character reader, SAX reads the characters directly and ignores the declared encoding, because decoding is already done. The attribute then arrives as "Zürich". A second case has no declaration at all, such as <a x='é'/> in a StringReader. Today that also needs a byte round trip. With the new option, the handler's attributes hold "é" with nothing extra.

I want the parser setup to be identical for both kinds of input. Namespace awareness matters because content handlers get namespace URIs and local names, and the two external-entity features must not drift apart between the stream path and the reader path. I could copy the factory lines into a second setter, but two copies of the feature settings are an invitation for one of them to be changed later without the other. So the creation of the XMLReader moves into a private helper, createXmlReader, which returns a freshly configured reader. setInputStream and the new setReader each call it and then wrap their own input in an InputSource. The helper keeps the comments that explain each setting, including the remark that a new factory per call means a new reader per input and that any earlier content handler is dropped.

I also considered a different approach. setInputStream could take an optional encoding, and the code could call InputSource.setEncoding. That only covers the case where the caller knows the bytes' encoding. It still forces a byte round trip for text the caller already has as characters, so it does not fix the actual awkwardness. A Reader-based setter is simpler and matches the InputSource(Reader) constructor that SAX already provides.

The public surface follows the existing pattern. There is a new public constructor XmlReader(Reader) next to the InputStream one, and a protected setReader next to the protected setInputStream. That way subclasses can choose either at construction time or later, just as they can with streams. Like the InputStream constructor, the Reader constructor does not chain to this(). The file field keeps its default null, so getFile() returns null for reader-based instances. I repeat that note in the constructor's comment so the behaviour is explicit.

setReader rejects null with a NullPointerException whose message is "argument 'reader'". This mirrors the "argument 'inputStream'" message in setInputStream, and it stops a null from reaching InputSource, where it would only fail later inside parse. The check happens before the helper runs, so a null argument never builds a parser. That is the same order setInputStream uses.

In both setters, the assignments keep their current order: xmlReader first, then inputSource. If the factory throws SAXException or ParserConfigurationException, neither field changes. That is exactly what happens today in setInputStream, because the exception is raised before either assignment runs.

Callers that pass a literal null to a constructor were already ambiguous between the String, File and InputStream overloads. A fourth overload does not change that. Every existing call that passes a typed argument still resolves to the same constructor, because a Reader is not assignable to String, File or InputStream. The test subclass, which uses setContentHandler and parse, is untouched.

The stream lifetime rule stays the same. The class does not close what it is given. setFile opens a buffered stream and leaves closing it to the caller, and setInputStream never closes anything. The reader case follows the same rule. The comment in parse says a second parse reads on from where the first stopped, because the source wraps a stream. That is equally true for a reader, so I reword it to cover both, rather than leave a comment that now speaks only of streams.

A few other comments mention the input kinds and become incomplete. The class Javadoc says the reader can be initialized with a file or inputStream. The inputSource field's Javadoc says it comes from inputStream. The comment in setContentHandler says it must be called after setInputStream or setFile. Each of these gets the reader option added, so that none of them is false for the new path. setContentHandler itself does not change. It still requires xmlReader to be non-null, and setReader satisfies that in the same way setInputStream does.

The setReader Javadoc should state the one behavioural difference callers can notice. With a character stream, the parser disregards any encoding named in the XML declaration. This is the documented SAX rule for InputSource instances that have a character stream. It is the whole point of the option, but it can surprise someone who expects the declaration to win.

There are things I am deliberately not doing. setFile still goes through setInputStream, because files are bytes and the parser's own encoding detection is the right behaviour there. I am also not resetting the file field when setReader or setInputStream is called after setFile. That is existing behaviour for streams, and changing it would be a separate decision. The class stays deprecated in favour of the StAX parser. This change only removes a byte round trip for subclasses that still extend it.

A test should pin the reader path down with a StringReader. First, a subclass that uses the Reader constructor, installs a DefaultHandler and calls parse should see an element's attribute containing a non-ASCII character come through unchanged. Second, a document whose declaration names ISO-8859-1 but which is supplied as characters should still yield the original characters, which shows the declaration is ignored for readers. Third, passing a null Reader should raise a NullPointerException with the message "argument 'reader'". Fourth, getFile() should return null for such an instance. Finally, the existing InputStream-based test should keep passing unchanged, which confirms the shared helper still sets up namespaces and external-entity handling the same way.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +18,7 @@
 /**
  * XmlReader is the base class for accessing SAX-based xml file.
  * Deriving classes must parser-specific SAX2.0 ContentHandler and link that to this class.
- * This XmlReader can be initialized with file or inputStream.
+ * This XmlReader can be initialized with file, inputStream or a character reader.
  *
  * Deprecated: use StAX {@link XmlParser}
  */
@@ -29,7 +30,7 @@
     private XMLReader xmlReader = null;
 
     /**
-     * InputSource from inputStream.
+     * InputSource from inputStream or reader.
      */
     private InputSource inputSource = null;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Instantiate object.
+     *
+     * @param reader the character Reader.
+     * @throws SAXException                 generic XML parse exception.
+     * @throws ParserConfigurationException generic XML parser configuration exception.
+     */
+    public XmlReader(final Reader reader) throws SAXException, ParserConfigurationException {
+
+        // Like the InputStream constructor, this one does not call this(), so the file field stays
+        // null and getFile() returns null.
+        setReader(reader);
+    }
+
+    /**
      * Initialize from file.
      *
      * @param file the source File.
@@ -139,6 +154,40 @@
         if (inputStream == null) {
             throw new NullPointerException("argument 'inputStream'");
         }
+
+        xmlReader = createXmlReader();
+        inputSource = new InputSource(inputStream);
+    }
+
+    /**
+     * Initialize xmlReader from a character reader.
+     * The characters are parsed as read; any encoding named in the XML declaration is disregarded,
+     * because decoding is already done by the reader.
+     *
+     * @param reader - the XML character reader
+     * @throws SAXException                 generic XML parse exception.
+     * @throws ParserConfigurationException generic XML parser configuration exception.
+     */
+    protected void setReader(final Reader reader)
+            throws SAXException, ParserConfigurationException {
+
+        if (reader == null) {
+            throw new NullPointerException("argument 'reader'");
+        }
+
+        // The reader is not closed by this class, so closing it is left to the caller.
+        xmlReader = createXmlReader();
+        inputSource = new InputSource(reader);
+    }
+
+    /**
+     * Create a SAX reader configured for one input.
+     *
+     * @return the new XMLReader.
+     * @throws SAXException                 generic XML parse exception.
+     * @throws ParserConfigurationException generic XML parser configuration exception.
+     */
+    private XMLReader createXmlReader() throws SAXException, ParserConfigurationException {
 
         // A new factory is created on each call, so each input gets its own reader and any earlier
         // content handler is dropped.
@@ -152,8 +201,7 @@
         // named in the document.
         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-        xmlReader = parserFactory.newSAXParser().getXMLReader();
-        inputSource = new InputSource(inputStream);
+        return parserFactory.newSAXParser().getXMLReader();
     }
 
     /**
@@ -163,8 +211,8 @@
      */
     protected void setContentHandler(final ContentHandler contentHandler) {
 
-        // Call this only after setInputStream or setFile, because the reader it configures is
-        // created there.
+        // Call this only after setInputStream, setReader or setFile, because the reader it
+        // configures is created there.
         if (contentHandler == null) {
             throw new NullPointerException("argument 'contentHandler'");
         }
@@ -192,8 +240,8 @@
             throw new NullPointerException("'inputSource' not initialized");
         }
 
-        // The input source wraps a stream, so a second parse would read from where the first one
-        // stopped.
+        // The input source wraps a stream or reader, so a second parse would read from where the
+        // first one stopped.
         xmlReader.parse(inputSource);
     }
 
